If Flutter asks for a feedback upload before the logging engine has been initialised, the request is silently dropped. The event sink never receives a result, so the Dart side can wait forever with a spinner and no explanation. Such a call should instead get the usual success/message result with success false and a clear user-facing failure text. It should arrive on the main thread like every other feedback outcome.

Today `feedBack` wraps its whole body in `MiranaEngine.Companion.isGetInstanceAllowed()`. When that check passes, the upload runs on the executor and every outcome comes back through the `FeedCallback`. That includes a missing file, an oversized file, a network error or a parsed seq. The callback posts a map with keys success and message to the sink on the main looper after 200 ms. When the check fails there is no else branch, so nothing is ever posted. The plugin forwards Flutter's feedback call straight into `feedBack` with an event sink. A Dart caller that calls feedback before init, or after init was skipped, therefore listens on a stream that never produces anything. Every other failure mode of this method already produces a result through the callback, so this is the one gap in an otherwise complete contract.

I want the not-ready case to send a result of the same shape. The delivery code lives inline inside the anonymous callback. Copying the Handler, `postDelayed` and map-building block into an else branch would duplicate it. I prefer to lift it into one private helper that takes the sink, the success flag and the message. Both the callback and the new branch call it, so the failure looks exactly like any other to Flutter. It arrives on the main thread after the same 200 ms delay, as a map with the same two keys, and it is still discarded when the sink is null. I also considered throwing or returning a flag, but `feedBack` returns void and the plugin answers through the sink. A sink event is the only channel the Dart side actually listens to.

The new branch runs on the caller's thread rather than being queued on the executor. Nothing needs to run in the background there, and the Handler hops to the main looper anyway. Ordering is not a concern: when the engine is absent, `feedBack` has never submitted work for it, so no earlier feedback task can be waiting. I leave `setUserId`, the log methods and the three-argument `uploadLog` silent. They have no result channel, and dropping their calls before init is their documented behaviour. The class comment currently says `feedBack` does nothing when the engine is unavailable, so it has to be corrected. The method's own comment gains a sentence about the not-ready case.

Take a feedBack call with a non-null sink before init. Under the present lines nothing reaches the sink. Under the new lines, after 200 ms, the sink gets success false with message "日志组件未初始化，上传失败". The same call with a null sink still produces nothing visible. After init, a missing file still yields success false with "日志文件不存在，上传失败", now through the helper.

A test should call `feedBack` without initialising the engine and assert that exactly one event reaches the sink, with success false and the not-initialised text. It should also check that no task is submitted to the executor. A second case should confirm that results after init keep their existing keys and texts.

@@ -2,8 +2,9 @@
  * Wraps the logging engine singleton behind one shared object for the Flutter plugin: init creates
  * the engine once, later calls forward the user id and log lines to it, and other calls upload log
  * files. setUserId, both log methods, the four-argument uploadLog and feedBack first check that
- * the engine instance may be fetched, and do nothing when it may not. Uploads are queued on one
- * single-thread executor, so feedback and plain uploads run one at a time in submit order. A
+ * the engine instance may be fetched; when it may not, feedBack reports a failure to Flutter and
+ * the others do nothing. Uploads are queued on one single-thread executor, so feedback and plain
+ * uploads run one at a time in submit order. A
  * feedback upload picks the log file for a day and hour range, checks it, posts it with the
  * feedback text, and parses the server reply into a sequence string that goes back to Flutter
  * through an event sink on the main thread.
@@ -130,7 +131,8 @@
     /**
      * Runs the six-argument upload on the worker thread and reports its outcome to Flutter as a
      * map with keys success and message. The message is the server seq, an empty string, or a
-     * user-facing error text. With a null sink the result is worked out but discarded.
+     * user-facing error text. With a null sink the result is worked out but discarded. Before the
+     * engine exists nothing is uploaded and a failure result is sent instead.
      */
     public final void feedBack(Context context, String day, int startTime, int endTime, String feedback, EventChannel.EventSink sink) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -143,22 +145,32 @@
                     @Override
                     public void onMessage(String message, boolean success) {
                         Intrinsics.checkNotNullParameter(message, "message");
-                        // The Handler is bound to the main looper whatever thread the callback
-                        // fires on. The map reaches the sink only after a 200 ms delay.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // deliver the result to Flutter on the main thread
-                        handler.postDelayed(() -> {
-                            Map<String, Object> map = MapsKt
-                                    .mapOf(TuplesKt.to("success", success), TuplesKt.to("message", message));
-
-                            if (sink != null) {
-                                sink.success(map);
-                            }
-                        }, 200L);
+                        postFeedbackResult(sink, success, message);
                     }
                 });
             });
-        }
+        } else {
+            // Flutter still waits for an answer, so it gets a failure instead of silence.
+            postFeedbackResult(sink, false, "日志组件未初始化，上传失败");
+        }
+    }
+
+    /**
+     * Sends one feedback outcome to Flutter as a map with keys success and message. The Handler is
+     * bound to the main looper whatever thread calls this, and the map reaches the sink only after
+     * a 200 ms delay. With a null sink nothing is sent.
+     */
+    private void postFeedbackResult(EventChannel.EventSink sink, boolean success, String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // deliver the result to Flutter on the main thread
+        handler.postDelayed(() -> {
+            Map<String, Object> map = MapsKt
+                    .mapOf(TuplesKt.to("success", success), TuplesKt.to("message", message));
+
+            if (sink != null) {
+                sink.success(map);
+            }
+        }, 200L);
     }
 
     /**
